On the account info screen, the account and phone rows respond to taps but nothing happens. Users who need to give their account id to support, or paste their phone number somewhere else, have to retype it by hand. Tapping either row should put the value it shows on the clipboard and show a short confirmation. If the info has not loaded yet and the row is empty, the tap should do nothing. The name and nick name rows, the address row, logout and the back controls should behave as they do now.

Today the fragment registers itself as the click listener for every row in `initViews`: name, account, nick name, phone and address, plus logout and both back controls. `onClick` only has cases for `R.id.address`, `R.id.iv_back`, `R.id.back` and `R.id.logout`. The comment in `initViews` says so directly: the name, account, nick name and phone rows have the listener, but their clicks land in the `default` branch and nothing happens. So those rows look tappable and do nothing when tapped.

The account id and the phone number are the two values someone is most likely to want to reuse outside the app. The fragment already keeps the views that show them, `accountView` and `phoneView`, in package-visible fields. The rows are already wired to `onClick`. What is missing is a case for each row and something that copies the text.

I plan a small private helper that takes the source `TextView` and a label. It reads the view's current text. If that text is empty, or the fragment has no activity, it returns without doing anything. Otherwise it gets the platform `ClipboardManager` from the activity, sets a plain-text `ClipData` under that label, and shows a short `Toast` that names what was copied. `onClick` then gets a case for `R.id.account` that passes `accountView` with the label "Account", and a case for `R.id.phone` that passes `phoneView` with the label "Phone number". Both cases break straight after the call, like the other cases. The `Bundle` built at the top of `onClick` stays unused for them, which matches the existing comment that only the address case fills it.

I read the text from the views rather than keeping copies of the account id and phone number in new fields. That way the clipboard gets exactly what the user sees. It also avoids a second place that `MyInfoCallback` would have to remember to update. Probably that callback writes into these same views when the account info arrives, so reading from the views follows whatever it does. I also considered starting a dialer from the phone row. Copying is the one action that fits both rows, so I keep them the same.

The important edge case is tapping before the info has arrived. `loadUserInfo` only reads the user id, shows the progress view and starts the request, so for a short time after `onResume` or `onHiddenChanged(false)` the views probably hold nothing. The `TextUtils.isEmpty` check means such a tap copies nothing and shows no toast. Otherwise the user could wipe their clipboard with an empty string. The null check on `getActivity()` covers a click that arrives while the fragment is detaching. Neither check changes anything that already works.

The other changes needed are imports and one corrected comment. The file needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes from the same SDK the file already uses. The comment above `address.setOnClickListener(this)` becomes false once two of the four rows have cases. It has to say that only the name and nick name rows still reach the default branch, and that the account and phone rows copy their text. I leave the duplicated `account.setOnClickListener(this)` line alone, because calling it twice is harmless and unrelated to this work.

Two examples show the difference. Suppose the info has loaded and `accountView` shows "10023". Today a tap on the account row goes to `default` and nothing happens. After the change, the clipboard holds "10023" under the label "Account" and a toast reads "Account copied". Now suppose the user taps the phone row right after the screen opens, before the request returns, and `phoneView` is still empty. Today nothing happens. After the change nothing happens either, and whatever the clipboard held before is left untouched. Taps on the name or nick name row still do nothing, as before.

A test should pin down three things. After the account or phone view is given some text, a click on its row puts exactly that text on the primary clip with the expected label. A click on either row while its view is empty leaves the clipboard unchanged. Clicks on the address, logout and back controls still go to the address fragment, the logout popup and `popBackStack` as they do now.

@@ -7,7 +7,11 @@
  */
 package com.ralritia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralritia.R;
 import com.ralritia.api.ApiClient;
@@ -62,14 +67,27 @@
         nickName.setOnClickListener(this);
         phone.setOnClickListener(this);
         logout.setOnClickListener(this);
-        // The name, account, nick name and phone rows also get this listener, but onClick has no
-        // case for them, so their clicks reach the default branch.
+        // The name and nick name rows also get this listener, but onClick has no case for them,
+        // so their clicks reach the default branch. The account and phone rows copy the text they
+        // show to the clipboard.
         address.setOnClickListener(this);
 
     }
 
     private void showProgressAt(View rootView) {
         rootView.findViewById(R.id.register_progress).setVisibility(View.VISIBLE);
+    }
+
+    // Copies the text shown in the given view to the clipboard and confirms it with a toast.
+    // Does nothing while the view is still empty, so an early tap leaves the clipboard alone.
+    private void copyToClipboard(TextView source, String label) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     // Inflates the layout and sets up its views.
@@ -115,6 +133,13 @@
                 addFragment(new AddressListFragment(), bundle, "AddressFragment");
 
                 break;
+            case R.id.account:
+                // The account row has no screen of its own; it copies the shown account id.
+                copyToClipboard(accountView, "Account");
+                break;
+            case R.id.phone:
+                copyToClipboard(phoneView, "Phone number");
+                break;
             case R.id.iv_back:
                 popBackStack();
                 break;
